Payment screen states wrap one another: a loading or error state keeps the state it replaced, and the reload states hold an optional ready state. Today nothing in the contract lets code ask a state which delivery choice it works with, which ready state lies beneath it, or whether an order is already placed. Callers must unwrap each layer by hand, and they must rebuild the layers to change the ready state inside. Every state should answer these questions itself, give the state beneath loading and errors, and allow its ready state to be replaced without losing the wrapping. Existing behaviour must not change.

The states of this contract are not flat. Loading has a previousState of type State, and so does ErrorState, next to its error. OrderCreated keeps the Ready it came from, and CartReloadRequired and PreparedOrderHasToBeChanged both carry a nullable readyState. All of that context is worth keeping, because the screen can then show what was there before a request or a failure. The cost is that the useful data can sit at any depth.

The State interface declares no members of its own beyond what Parcelable brings. Code that holds a plain State and wants the Ready has to check the concrete type, take the matching property, and start again if that property is another wrapper. The same data also has different names: the delivery choice is preparedOrder in Initial, OrderCreated and PaymentSuccess, but newOrder in the two reload states.

A concrete value shows the problem. Take a Ready called R, an ErrorState holding R and an error e, and a Loading holding that ErrorState. Under the present declarations, previousState of the Loading is the ErrorState and not R. A caller that checks only whether previousState is Ready finds nothing and probably falls back to a blank screen, although R is still one layer down. Nothing in the types prevents this nesting, since both wrappers accept any State.

I want the states to answer for themselves, so I add the questions to State. currentOrder gives the delivery choice, lastReady gives the Ready or null, placedOrder gives the Order or null, and settledState gives the state beneath the outer Loading and ErrorState layers. For the example above, lastReady and settledState both return R, currentOrder returns the preparedOrder of R, and placedOrder returns null.

The alternative is one helper outside the states with a when over every type. It would work for reading, but it keeps the knowledge of each state's layout away from the state, and it needs one when per question. With members, each class says where its own data lives, and the two wrappers simply delegate to previousState. Recursion then handles any depth without a special case for double nesting.

I leave currentOrder, lastReady and mapReady abstract, so a state added later does not compile until its author decides what it reports. placedOrder and settledState have defaults, null and the state itself, because those are right for every state that has no order and wraps nothing. Only the wrappers, OrderCreated and PaymentSuccess need to override placedOrder, and only the wrappers override settledState.

The reload states need a clear rule, because they can hold two different choices. If CartReloadRequired has newOrder B and a readyState whose preparedOrder is A, currentOrder is B and lastReady still reports the Ready for A. I do not merge B into that Ready. Its selected payment option was probably priced for A, and combining the two would produce totals that belong to neither. The comment on currentOrder states this difference.

Reading is only half of the need. When something changes the Ready while a Loading or ErrorState is on top, the outer states have to be rebuilt around the new value. mapReady does that: it hands the Ready to a function and returns the same kind of state around the result. A Loading stays a Loading, an ErrorState keeps its error, and a reload state keeps its newOrder.

Take the nested example again, and let R have no selected option, so its cashback is null. Calling mapReady on the Loading with a function that copies R and selects an option with a cashback of 50.0 gives a Loading around an ErrorState with the same e around a new Ready, whose cashback is 50.0. This works because cashback is initialised when the Ready is constructed, so the copy calculates it afresh. Doing the same today means writing both constructor calls by hand in the right order.

ErrorState needs some care here. It is a plain class and not a data class, so it has no copy method, and two instances with the same contents are not equal. If mapReady always built a new ErrorState, a call that found no Ready would still return something unequal to the original. I therefore compare the mapped previousState by identity and return this when it is the same instance. Loading uses the same check, so a Loading around Initial also returns itself, and the function passed in is never called.

OrderCreated needs a decision too, because it holds both a previousState and its own preparedOrder, selectedPaymentOption and order. mapReady replaces only previousState. What was placed is a fact, and later changes to the Ready should not rewrite it. currentOrder therefore reads the state's own preparedOrder, not the one inside previousState. Since previousState is never null here, lastReady is declared as a non-null Ready in OrderCreated, and the same holds in Ready itself. PaymentSuccess keeps no Ready, so it reports null and mapReady returns it unchanged.

All new properties are getters without backing fields. Parcelize writes the constructor properties, and I do not touch any constructor, so the parcel layout stays as it is. The generated equals and hashCode of the data classes are unaffected for the same reason. State is sealed, so any other implementer would have to live in the same package and module. There is probably none, but a build will confirm it.

The store already has a branch on ErrorState, and the screen mapper has one on PreparedOrderHasToBeChanged. Those type checks keep matching the same classes, and the existing properties keep their names and types. Moving callers over to the new members can happen separately. previousState stays available as well, for code that needs to know exactly which state was replaced, which settledState deliberately hides.

A test should build the Loading over ErrorState over Ready chain and check all four properties, then repeat it with Initial and with PaymentSuccess at the bottom. With PaymentSuccess, placedOrder must come through both layers while lastReady is null. For mapReady, the test should check that the wrapping types and the error instance survive, that a reload state with a null readyState returns the same instance, and that OrderCreated keeps its own preparedOrder. One more case with differing choices in CartReloadRequired pins down that currentOrder is the new one.

@@ -4,6 +4,8 @@
  * state they replaced or grew from, such as Loading, ErrorState and OrderCreated, and the reload
  * states hold an optional Ready. Ready works out its totals, discounts, cashback and product
  * articles at construction from the prepared order's cart and the selected payment option.
+ * Every state also reports the delivery choice it works with and the Ready it holds, directly or
+ * through the states it wraps, and can replace that Ready without losing the wrapping.
  */
 package ru.dalvoza.order.payment.new_screen.domain
 
@@ -134,6 +136,39 @@
     sealed interface State : Parcelable {
 
         /**
+         * The delivery choice this state works with. The reload states report their new choice,
+         * so it can differ from the preparedOrder of the Ready they keep.
+         */
+        val currentOrder: DeliveryChoice
+
+        /**
+         * The Ready this state is or holds, found through any number of Loading and ErrorState
+         * layers. It is null when there is none.
+         */
+        val lastReady: Ready?
+
+        /**
+         * The order once it has been placed. Loading and ErrorState pass on the order of the
+         * state they wrap, and the states before placement have none.
+         */
+        val placedOrder: Order?
+            get() = null
+
+        /**
+         * This state without its outer Loading and ErrorState layers, so the result is never one
+         * of those two. Every other state is already settled and returns itself.
+         */
+        val settledState: State
+            get() = this
+
+        /**
+         * Replaces the Ready reported by lastReady and rebuilds the states around it, so a Loading
+         * stays a Loading and an ErrorState keeps its error. Choices and orders stored next to the
+         * Ready are left alone. A state without a Ready returns itself and never calls transform.
+         */
+        fun mapReady(transform: (Ready) -> Ready): State
+
+        /**
          * The readyState is nullable, so this state can also be reached before any Ready state
          * exists.
          */
@@ -141,19 +176,71 @@
         data class CartReloadRequired(
             val newOrder: DeliveryChoice,
             val readyState: Ready?
-        ) : State
+        ) : State {
+            override val currentOrder: DeliveryChoice
+                get() = newOrder
+
+            override val lastReady: Ready?
+                get() = readyState
+
+            override fun mapReady(transform: (Ready) -> Ready): State =
+                if (readyState == null) this else copy(readyState = transform(readyState))
+        }
 
         @Parcelize
         class ErrorState(
             val previousState: State,
             val error: Throwable
-        ) : State
-
-        @Parcelize
-        data class Initial(val preparedOrder: DeliveryChoice) : State
-
-        @Parcelize
-        data class Loading(val previousState: State) : State
+        ) : State {
+            override val currentOrder: DeliveryChoice
+                get() = previousState.currentOrder
+
+            override val lastReady: Ready?
+                get() = previousState.lastReady
+
+            override val placedOrder: Order?
+                get() = previousState.placedOrder
+
+            override val settledState: State
+                get() = previousState.settledState
+
+            // Instances are compared by identity, so an unchanged state has to return itself.
+            override fun mapReady(transform: (Ready) -> Ready): State {
+                val mappedState = previousState.mapReady(transform)
+                return if (mappedState === previousState) this else ErrorState(mappedState, error)
+            }
+        }
+
+        @Parcelize
+        data class Initial(val preparedOrder: DeliveryChoice) : State {
+            override val currentOrder: DeliveryChoice
+                get() = preparedOrder
+
+            override val lastReady: Ready?
+                get() = null
+
+            override fun mapReady(transform: (Ready) -> Ready): State = this
+        }
+
+        @Parcelize
+        data class Loading(val previousState: State) : State {
+            override val currentOrder: DeliveryChoice
+                get() = previousState.currentOrder
+
+            override val lastReady: Ready?
+                get() = previousState.lastReady
+
+            override val placedOrder: Order?
+                get() = previousState.placedOrder
+
+            override val settledState: State
+                get() = previousState.settledState
+
+            override fun mapReady(transform: (Ready) -> Ready): State {
+                val mappedState = previousState.mapReady(transform)
+                return if (mappedState === previousState) this else Loading(mappedState)
+            }
+        }
 
         @Parcelize
         data class OrderCreated(
@@ -161,19 +248,51 @@
             val preparedOrder: DeliveryChoice,
             val selectedPaymentOption: PaymentOption,
             val order: Order
-        ) : State
+        ) : State {
+            override val currentOrder: DeliveryChoice
+                get() = preparedOrder
+
+            override val lastReady: Ready
+                get() = previousState
+
+            override val placedOrder: Order?
+                get() = order
+
+            override fun mapReady(transform: (Ready) -> Ready): State =
+                copy(previousState = transform(previousState))
+        }
 
         @Parcelize
         data class PaymentSuccess(
             val preparedOrder: DeliveryChoice,
             val order: Order
-        ) : State
+        ) : State {
+            override val currentOrder: DeliveryChoice
+                get() = preparedOrder
+
+            override val lastReady: Ready?
+                get() = null
+
+            override val placedOrder: Order?
+                get() = order
+
+            override fun mapReady(transform: (Ready) -> Ready): State = this
+        }
 
         @Parcelize
         data class PreparedOrderHasToBeChanged(
             val newOrder: DeliveryChoice,
             val readyState: Ready?
-        ) : State
+        ) : State {
+            override val currentOrder: DeliveryChoice
+                get() = newOrder
+
+            override val lastReady: Ready?
+                get() = readyState
+
+            override fun mapReady(transform: (Ready) -> Ready): State =
+                if (readyState == null) this else copy(readyState = transform(readyState))
+        }
 
         /**
          * Only constructor properties go into equals, hashCode and the parcel. The derived values
@@ -228,6 +347,14 @@
              * or the cashback is exactly 0.0.
              */
             val cashback: Double? = selectedPaymentOption?.cashback?.takeIf { it != 0.0 }
+
+            override val currentOrder: DeliveryChoice
+                get() = preparedOrder
+
+            override val lastReady: Ready
+                get() = this
+
+            override fun mapReady(transform: (Ready) -> Ready): State = transform(this)
         }
     }
 }
